A suggestions search can throw instead of returning a result. When the response has no usable body and no errors, and the call itself reports no error, the repository throws an ApiError that carries a developer-facing message. Callers expect a RepositoryResult for every answer. This case should come back as the same generic unknown error that response errors already give. All other outcomes should stay as they are.

The `when` turns three values into a result: `response`, its `errors()` list in `callError`, and the call's own `error`. It covers a successful response with a body, a response with an error list, and a call error. Everything else reaches the `else` branch, which throws an `ApiError` with the text "Illegal usage of new executeCall". That text treats the situation as a programming mistake, but it depends on what the server answers. A successful response with a null body is enough to get there, and so is an unsuccessful response without an error list, provided `error` is null in both cases.

The throw breaks what the signature promises. `GetSearchSuggestionsUseCase` holds this repository and returns a `UseCaseResult`, so it probably maps the returned `RepositoryResult` and does not expect an exception; that still has to be checked. If nothing catches the `ApiError`, an odd answer to a search query could end the calling coroutine instead of showing an error message.

I want the fallback to produce a `CallResult.ErrorResult` that goes through `toRepositoryResult()` like the other branches. I considered returning an empty list as a success, but that would tell the caller that the query has no suggestions, when in fact the answer contained no data. The `callError` branch already uses `R.string.product_list_error_unknown` with `ApiErrorType.UNSPECIFIED` for failures without a more specific message, and that fits here too. Since two branches then need the same `ApiError`, I build it in a small private function, `unknownError()`, so the two cannot drift apart. It returns only the `ApiError`, so each branch still wraps it in `ErrorResult` itself.

Take a response with `isSuccessful` true, a null body and null errors, with `error` also null. Today the first condition fails on `data != null`, the next two fail as well, and the function throws. With the change, the same input gives an error result with the unknown-error string and type `UNSPECIFIED`. If `isSuccessful` is false and the other values stay the same, the outcome is a throw today and that same error result afterwards. A successful response with a non-null but empty list still matches the first branch and stays a success.

The order of the branches must not move: response errors keep their precedence over `error`, and a call error on its own is still passed on unchanged. The comment above the `when` says that the last case throws, so it has to be corrected, and the file header should mention the fallback. Tests should pin down both fallback inputs as returned errors with the generic string and type. They should also check that an empty list remains a success, that `callError` wins when both errors exist, and that a lone `error` reaches the result untouched.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query by building a combined request from the factory and
  * narrowing it to the stored catalog when allowed. It runs the request on the io context through
  * RequestManager.executeCall, and any exception raised there is reported to the tracker as a
- * non-fatal event. The response or error is then folded into a RepositoryResult.
+ * non-fatal event. The response or error is then folded into a RepositoryResult. An answer that
+ * carries neither a usable body nor any error is folded into the generic unknown-error result.
  */
 package com.dranelix.domain.search.repository
 
@@ -52,7 +53,7 @@
         val callError = response?.errors()
         // Branches are tried in order: a successful response with a body wins; next, any error
         // list on the response; then the call error. If none applies, for example a successful
-        // response with a null body and no errors, it throws instead of returning.
+        // response with a null body and no errors, the generic unknown error is returned.
         return when {
             response?.isSuccessful == true && data != null -> {
                 CallResult.SuccessResult(data)
@@ -60,20 +61,24 @@
             // Response errors are not passed on. They collapse into the generic unknown-error
             // message, and this branch takes precedence over the call error when both exist.
             callError != null -> {
-                CallResult.ErrorResult(
-                    ApiError(
-                        StringResource.fromId(R.string.product_list_error_unknown),
-                        ApiErrorType.UNSPECIFIED
-                    )
-                )
+                CallResult.ErrorResult(unknownError())
             }
             error != null -> {
                 CallResult.ErrorResult(error)
             }
-            else -> throw ApiError(
-                StringResource.fromText("Illegal usage of new executeCall"),
-                ApiErrorType.UNSPECIFIED
-            )
+            // The server decides whether a body or an error list is present, so an answer without
+            // either is an ordinary failure for the caller and not a programming mistake.
+            else -> {
+                CallResult.ErrorResult(unknownError())
+            }
         }.toRepositoryResult()
     }
+
+    // Shared by every outcome that has no more specific error to show.
+    private fun unknownError(): ApiError {
+        return ApiError(
+            StringResource.fromId(R.string.product_list_error_unknown),
+            ApiErrorType.UNSPECIFIED
+        )
+    }
 }
